The feedback form follows the configured picture limit when it opens the picker, but the add control disappears at a fixed nine pictures. With a limit above nine, the user can no longer reach the allowed number. With a limit below nine, the control stays after the limit is reached and only produces the "图片张数超过最大限制" toast. The add control should stay available exactly as long as pictures may still be added, and go away once the configured limit is reached. With a limit of nine, nothing should change for the user.

The attachment list mixes two sorts of entries: the add slot, which is a SelImgBean with item type 5, and the picked media, which has item type 6. Two places decide whether there is still room for pictures, and they use different rules. The addImg branch compares the list size with noticePictureCount + 1, where the extra one stands for the slot. The result handler drops index 0 as soon as imgList.size is greater than 9, whatever noticePictureCount says. The two rules agree only when the configured limit is 9.

Take a limit of 12 with the slot plus 5 images in the list, so 6 entries. The addImg branch passes 12 + 1 - 6 = 7 to the picker, which is right. If the user picks 5 more, imgList holds 11 entries, which is more than 9, so the slot is removed and 10 images remain. Two more are allowed, but there is no slot left to tap. Deleting an image brings the slot back, but after the next pick the list again passes 9 entries and the slot goes away once more, so the limit of 12 is reachable only by picking many images at once.

With a limit of 6 the mismatch goes the other way. Six images plus the slot make 7 entries, 7 is not greater than 9, and the slot stays. Tapping it then reaches the comparison 6 + 1 == 7 and shows the toast. Nothing wrong is submitted, but the form offers a control that can only refuse.

The smallest repair would be to replace the literal 9 with noticePictureCount. That gives correct results for a list that starts with the slot, but it leaves the rule written out in several forms, each of which has to remember whether the slot is included in the size. That hidden assumption is what let the two places drift apart. I prefer to ask a single question everywhere: how many more pictures fit? The answer is the limit minus the entries that are not the slot, and it holds whether or not the slot is present.

So I add a private helper, remainingPictureCount, which takes a list of entries. It takes the list as a parameter because the result handler has to ask about imgList before that list is handed to setList, while the addImg branch asks about imgAdapter.data. noticePictureCount is evidently a Long, since the present comparison sets it against size.toLong(), so subtracting an Int count and converting the result with toInt() is sound and matches the conversion already used there.

In the addImg branch, remaining replaces both the equality check and the two copies of the subtraction. For a limit of 12 with the slot and 5 images it is 12 - 5 = 7, the same number as today. The toast now appears when remaining <= 0 instead of only at exact equality. That matters if the configured limit can shrink while the form is open, which I have not checked: today a list already past the limit would slip through the equality check and pass a negative number to the picker. The toast also still covers a limit of 0, where the slot alone gives 0 remaining.

In the result handler, the slot goes away when remainingPictureCount(imgList) <= 0. With the limit of 12 and 10 images, 2 remain, so the slot stays and the user can go on to 12. With the limit of 6 and 6 images, 0 remain and the slot is removed at once, so the toast no longer has to explain a dead control. With a limit of 9, the ninth image gives 0 and the slot leaves at the same moment as today. I remove the entry by its item type instead of by index 0, so a picked image can never be dropped by mistake if the list happens to start without a slot.

The delete branch needs no new logic. It removes the tapped entry and puts the slot back whenever index 0 is empty or holds something other than type 5, and that is still right after the slot has been removed at a different count. Only its comment, which speaks of nine entries, becomes false and has to refer to the configured limit.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and the helper is private. The toast text and the picker calls keep their form.

A test should pin down the boundary for limits below, at and above nine. For a limit of 6, five images keep the slot and six remove it; for 9, eight keep it and nine remove it; for 12, ten keep it with 2 remaining and twelve remove it. It should also delete one image from a full list, and check that the slot returns and that the picker is offered exactly 1 more.

@@ -68,6 +68,16 @@
      */
     var imgPos = -1
 
+    /**
+     * How many more pictures fit into entries under the configured limit. The add slot (item type
+     * 5) is not counted, so the answer is the same whether or not the slot is present; zero or
+     * less means that the limit is used up.
+     */
+    private fun remainingPictureCount(entries: List<SelImgBean>): Int {
+        val picked = entries.count { bean -> bean.itemType != 5 }
+        return (BearConfigManager.getInstance().noticePictureCount - picked).toInt()
+    }
+
 
     /**
      * Order matters: a button's position in this list is the number sent as the feedback type, so
@@ -194,16 +204,16 @@
             if (view.id == com.telmeren.viewlib.R.id.addImg) {
                 NXPermissionsUtil.requestCameraPermission(this@FeedBackActivity) {
                     imgPos = -1
-                    // With a limit of N, the add slot plus N picked images makes N + 1 entries,
-                    // and at that point nothing more can be added.
-                    if (BearConfigManager.getInstance().noticePictureCount + 1 == imgAdapter.data.size.toLong()) {
+                    // Only picked entries use up the limit: a limit of 9 with the slot plus 3
+                    // images leaves 9 - 3 = 6.
+                    val remaining = remainingPictureCount(imgAdapter.data)
+                    // The slot is normally gone by the time the limit is reached, so this mainly
+                    // covers a limit of 0 or one that is lower than the current count.
+                    if (remaining <= 0) {
                         showToast("图片张数超过最大限制")
                         return@requestCameraPermission
                     }
-                    // The remaining room accounts for the slot: a limit of 9 with the slot plus 3
-                    // images gives 9 + 1 - 4 = 6.
-                    MatisseInitUtil.initAllNum(this@FeedBackActivity,
-                        (BearConfigManager.getInstance().noticePictureCount + 1 - imgAdapter.data.size).toInt())
+                    MatisseInitUtil.initAllNum(this@FeedBackActivity, remaining)
                     // If the first entry after the add slot is a video, nothing more may be picked.
                     // If it is an image, the picker is limited to images within the remaining count.
                     imgAdapter.getItemOrNull(1)?.let { bean ->
@@ -228,8 +238,7 @@
                         ) {
                             // When images already exist, the picker is narrowed through initNum
                             // with the same remaining count.
-                            MatisseInitUtil.initNum(this@FeedBackActivity,
-                                (BearConfigManager.getInstance().noticePictureCount + 1 - imgAdapter.data.size).toInt())
+                            MatisseInitUtil.initNum(this@FeedBackActivity, remaining)
                         }
                     }
                     imgResult.launch(Intent(
@@ -264,7 +273,7 @@
             } else if (view.id == com.telmeren.viewlib.R.id.delImg) {
                 // The add slot is put back at the front whenever index 0 is empty or holds
                 // something else, such as after deleting the lone video or after the slot was
-                // trimmed at nine entries.
+                // removed at the configured picture limit.
                 imgAdapter.removeAt(position)
                 val bea = imgAdapter.getItemOrNull(0)
                 if (bea == null || bea.itemType != 5) {
@@ -313,11 +322,11 @@
                                     imgList.add(SelImgBean(6, url))
                                 }
                             }
-                            // Dropping index 0 removes the add slot once the list passes nine; the
-                            // slot plus 8 existing plus 1 new gives 10 entries, leaving 9 images
-                            // and no slot.
-                            if (imgList.size > 9) {
-                                imgList.removeAt(0)
+                            // The add slot goes away once the configured limit is used up; with a
+                            // limit of 9, the slot plus 8 existing plus 1 new leaves 9 images and
+                            // no slot, while with a limit of 12 the slot would stay.
+                            if (remainingPictureCount(imgList) <= 0) {
+                                imgList.removeAll { bean -> bean.itemType == 5 }
                             }
                             imgAdapter.setList(imgList)
                         }
